Building the incremental metadata response changes the application diff it is built from. Every time namespace lists are produced from the same diff bean, its changed fields and relationships are added again to the same objects, so a second build reports each of them twice, and so does the earlier result that shares those objects. A field or relationship instance that an object already holds is likewise listed twice on the first build. Each instance should be added at most once, however often the response is built. Entries already on the object, their order and the reported actions should stay as they are.

The weakness is in how an ObjectBean becomes the ObjectDto that goes into the response. getObjectDtoFromObjectBean does not create a new object: its own comment says that it mutates and returns the ObjectDto held by the bean. For each metadata entry of type Field or Relation it then calls an update method that takes the current list from that ObjectDto, adds the entry's DTO and sets the list back.

That works once. On a second pass over the same bean, getFields no longer returns what it returned the first time, because the first pass has already put the changed fields there. Nothing checks for this: fieldDtoList.add(fieldDto) runs unconditionally, and so does relationshipDtoList.add(relationshipDto). The lists grow by the full set of changes on every pass.

Take an ObjectBean whose ObjectDto starts with null for both lists and whose metadata map holds two Field entries, F1 and F2, and one Relation entry, R1. Under the present lines the first pass gives fields [F1, F2] and relationships [R1]. The second pass gives [F1, F2, F1, F2] and [R1, R1]. Since the returned object is the same one each time, the result handed out by the first pass now shows the doubled lists too, which is the nastier half of the problem.

There is a second way into the same trouble that needs no repeated call. If the ObjectDto already holds the very FieldDto that the metadata map also carries, say fields [F1] with map entries F1 and F3, the first pass yields [F1, F1, F3]. Whether the code that creates the diff ever shares instances like that still has to be checked, but the helper should not depend on it either way. The outcome I want there is [F1, F3].

MetadataUtils passes toBePublishedAppDiffBean to getNamespaceDtosFromAppDiffBean and then to setAppConfigParamsToRespDto. The bean is therefore an ordinary object that outlives the first call, and nothing in the method's signature suggests that it may be read only once. I keep the signature and make the method safe to call again.

The cleanest remedy in principle is to copy: build a fresh ObjectDto per call and leave the bean alone. I decide against it. A copy has to carry every property of ObjectDto, FieldDto and RelationshipDto, and this helper only handles a few of them. A property missed in the copy would silently vanish from the response, which is worse than the duplicates. Copying would also change what the function promises about returning the bean's own object.

Clearing the lists before filling them is the other tempting shortcut, and it is wrong. The present code deliberately appends to an existing list, and its comment says that fields and relationships already on the ObjectDto are kept. Replacing the list with only the changed entries would drop those, so the fix has to tell an entry that is already there from one that is new.

For that comparison I use identity rather than equals. The metadata bean hands out its DTO through getMetadata, and the present code puts exactly that instance in the list, so on a later pass the same reference should turn up again. Equality is riskier: how FieldDto and RelationshipDto define equals still has to be checked, and if it compares a few properties, two distinct entries could collapse into one. Identity removes only what is certainly the same entry.

The shape of the code changes along with the rule. Instead of two update methods that each do casting, action setting and list handling per entry, the loop first collects the changed fields and the changed relationships into two local lists. Two small methods turn an ObjectMetadataBean into its FieldDto or RelationshipDto with the action set, and one generic method, addMissingByIdentity, merges a collected list into the existing one. The rule against repeats then lives in one place for both kinds.

The merge puts the existing entries into an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, and adds a changed entry to the list only when the set accepts it. Scanning the list for each field would also work, but it costs the product of both sizes on an object with many fields, and a plain contains call would bring equals back in. The set grows as entries are added, so an instance that sits under two keys of the metadata map also ends up in the list once.

Some details need to hold still. An object with no Field entries today never has setFields called, so a null list stays null; I keep that by merging only when the collected list is not empty, and the same goes for relationships. An existing list is still extended in place and then set back, as it is now. New entries still follow the existing ones in the map's iteration order. The action is still copied from the metadata bean on every pass, even when the entry is already listed, so an action changed between two builds shows up in the later one.

Collecting first has one small side benefit. Today, if the cast fails on a later entry, the earlier entries have already been appended to the ObjectDto. With the merge after the loop, a failure during collection leaves both lists as they were, although the name and the action of the object are set by then. The exception itself is the same one and still reaches the caller.

There is a limit I accept. If some other code builds a second diff around the same ObjectDto but with newly created FieldDto instances, identity treats those as new entries and they are appended, just as today. Resolving that would need a notion of which field replaces which, probably by name, and that is a decision about diff semantics rather than about building the response twice. The comments should therefore promise repeatability for the same instances and nothing broader.

A test should build one bean with F1, F2 and R1, call getNamespaceDtosFromAppDiffBean twice, and assert two fields and one relationship in both results, in order. A second case starts with F1 already in the object's list and expects [F1, F3]. A third keeps an unrelated existing field and checks that it stays first. A fourth uses an object without Field or Relation entries and checks that null lists remain null. It is also worth having two distinct but similar FieldDto instances in the map and asserting that both survive, since that pins the choice of identity over equality.

@@ -13,9 +13,12 @@
 import com.solvavo.middleware.registry.impl.ObjectMetadataBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns an application diff into per-namespace object lists for incremental metadata responses.
@@ -25,6 +28,10 @@
 	/**
 	 * Output order follows appDiffMap's iteration order, since namespaces are grouped in a
 	 * LinkedHashMap by first appearance.
+	 * <p>
+	 * The returned namespaces hold the ObjectDtos of appDiffBean itself, not copies. Calling this
+	 * again with the same bean is safe: a changed field or relationship that an earlier call has
+	 * already put on its ObjectDto is not added a second time.
 	 */
 	public static List<NamespaceDto> getNamespaceDtosFromAppDiffBean(ApplicationDiffBean appDiffBean) { 
 		
@@ -117,6 +124,9 @@
 	/**
 	 * Mutates and returns the ObjectDto held by the ObjectBean rather than a copy; name comes from
 	 * objectBean.getObjectId(), not the map key.
+	 * <p>
+	 * The changed fields and relationships are collected first and merged into the ObjectDto
+	 * afterwards, so that repeated calls for the same bean leave its lists unchanged.
 	 */
 	private static ObjectDto getObjectDtoFromObjectBean(String objectId, ObjectBean objectBean ) {
 		
@@ -130,53 +140,74 @@
 
 		Map<MetadataKey, ObjectMetadataBean> objectMetadataMap = objectBean.getObjectMetadataMap();
 		
+		List<FieldDto> changedFields = new ArrayList<FieldDto>();
+		List<RelationshipDto> changedRelationships = new ArrayList<RelationshipDto>();
+		
 		// Metadata entries of any type other than Field or Relation are ignored.
 		for (Map.Entry<MetadataKey,ObjectMetadataBean> metadataEntry : objectMetadataMap.entrySet()) {
 			
 			if ("com.solvavo.middleware.registry.vo.Field".equalsIgnoreCase(metadataEntry.getKey().getType())){
-				updateFieldsListInObjectDto(objectDto, metadataEntry);
+				changedFields.add(getFieldDtoFromMetadata(metadataEntry.getValue()));
 			}
 			else if ("com.solvavo.middleware.registry.vo.Relation".equalsIgnoreCase(metadataEntry.getKey().getType())) {
-				updateRelationshipListInTableDto(objectDto, metadataEntry);
-			}
+				changedRelationships.add(getRelationshipDtoFromMetadata(metadataEntry.getValue()));
+			}
+		}
+		
+		// Without changes of a kind its list is not touched, so a null list stays null.
+		if( !changedFields.isEmpty() ){
+			objectDto.setFields(addMissingByIdentity(objectDto.getFields(), changedFields));
+		}
+		if( !changedRelationships.isEmpty() ){
+			objectDto.setRelationships(addMissingByIdentity(objectDto.getRelationships(), changedRelationships));
 		}
 		return objectDto;
 	}
 	
 
-	private static void updateRelationshipListInTableDto(ObjectDto objectDto,
-			Map.Entry<MetadataKey, ObjectMetadataBean> metadataEntry) {
-		
-		ObjectMetadataBean relationMetadata = metadataEntry.getValue();
+	/**
+	 * Returns the RelationshipDto held by the metadata bean, with its action brought up to date.
+	 */
+	private static RelationshipDto getRelationshipDtoFromMetadata(ObjectMetadataBean relationMetadata) {
+		
 		RelationshipDto relationshipDto = (RelationshipDto)relationMetadata.getMetadata() ;
 		relationshipDto.setAction(relationMetadata.getAction());
-		
-		// Appends to the existing list when present, so fields and relationships already on the
-		// ObjectDto are kept.
-		List<RelationshipDto> relationshipDtoList = objectDto.getRelationships();
-		if( relationshipDtoList == null){
-			relationshipDtoList = new ArrayList<RelationshipDto>();
-		}
-		
-		relationshipDtoList.add(relationshipDto);
-		objectDto.setRelationships(relationshipDtoList);
-		
-	}
-
-	private static void updateFieldsListInObjectDto(ObjectDto objectDto,
-			Map.Entry<MetadataKey, ObjectMetadataBean> metadataEntry) {
-		
-		ObjectMetadataBean columnMetadata = metadataEntry.getValue();
+		return relationshipDto;
+		
+	}
+
+	/**
+	 * Returns the FieldDto held by the metadata bean, with its action brought up to date.
+	 */
+	private static FieldDto getFieldDtoFromMetadata(ObjectMetadataBean columnMetadata) {
+		
 		FieldDto fieldDto = (FieldDto)columnMetadata.getMetadata() ;
 		fieldDto.setAction(columnMetadata.getAction());
-		
-		List<FieldDto> fieldDtoList = objectDto.getFields();
-		if( fieldDtoList == null){
-			fieldDtoList = new ArrayList<FieldDto>();
-		}
-		
-		fieldDtoList.add(fieldDto);
-		objectDto.setFields(fieldDtoList);
+		return fieldDto;
+	}
+
+	/**
+	 * Appends to the existing list when present, so fields and relationships already on the
+	 * ObjectDto are kept. An instance that the list already holds is not appended again; instances
+	 * are compared by identity, so distinct entries are never merged.
+	 */
+	private static <T> List<T> addMissingByIdentity(List<T> existingList, List<T> changedList) {
+		
+		List<T> mergedList = existingList;
+		if( mergedList == null){
+			mergedList = new ArrayList<T>();
+		}
+		
+		Set<T> presentItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+		presentItems.addAll(mergedList);
+		
+		for (T changedItem : changedList) {
+			//add returns false if this very instance is already in the list
+			if( presentItems.add(changedItem) ){
+				mergedList.add(changedItem);
+			}
+		}
+		return mergedList;
 		
 	}
 
